Promoting or demoting an issue or issue template can notify with the wrong target state, or with none. The state name is cut from the change text at fixed offsets. If there is no blank after "state:", the first letter is lost. An earlier "was" in the text throws an exception. A missing "was" throws as well. The name is also checked against all seven policy states, whatever kind of object it is. A template can then end up with only an issue state and is sent a null state. The state should come from the right part of the text, match only states of the object's kind, and be sent only when it is known.

The constructor currently derives the target state with one expression: it takes the text from indexOf("state:")+7 to indexOf("was")-1 and trims it. The +7 is the six characters of "state:" plus one assumed blank, and the -1 drops the blank assumed before "was". Both offsets hard-wire a layout of the change text that nothing in the class enforces, and the end marker is searched from the beginning of the string rather than from where the state name starts.

Take "state: Review was". The start is 7, the first "was" sits at 14, the end is 13, and the result is "Review", as the comment promises. Now take "state:Review was". "state:" occupies 0 to 5, "Review" 6 to 11, the blank 12, and "was" starts at 13. The start is still 7, the end is 12, and the result is "eview". That matches none of the resolved names, so both states stay null and the transition silently produces no notification at all.

The search for "was" from position zero is the second weakness. If the word appears anywhere before "state:", the end index lands before the start index and substring throws StringIndexOutOfBoundsException. The same happens when "was" is missing entirely, as the existing comment already admits. Since the factory builds this notification straight from the history comment, one unusual comment is enough to abort the notification pass with an exception that has nothing to do with the transition itself.

I want the name to be the trimmed text between the end of "state:" and the first "was" that follows it. Using the marker's real length instead of 7, searching for "was" from that start, and leaving the blanks to trim() covers both layouts. When either marker is absent, I return null instead of indexing, and the constructor then leaves both states null. That is the class's own way of saying "nothing to notify", which sendNotification already honours. I put the extraction in a small private static helper so the constructor reads plainly and the rule can be tested on its own. The helper is new and private, so no caller depends on it.

I considered keeping the single substring call and only wrapping it in a try/catch. That would stop the exception but would still lose the first letter when there is no blank, and would still pick an unrelated "was". Parsing from the marker positions fixes the cause rather than hiding it.

I also return early when the extracted name is empty. The symbolic lookups in PropertyUtil can probably yield an empty string for a property a policy does not define. An empty name would then "match" such a missing state and pick a state at random by order of the chain. Refusing an empty name before any comparison avoids that.

The second problem is the mapping. The chain compares the name against Create, Assign, Active, Review, Closed, Private and Released, all resolved from the issue's own policy, and the first match wins. The five issue states fill _issueToState, and Private and Released fill _issueTemplateToState. The policy kind plays no part. sendNotification, however, chooses its path by comparing the policy with "Issue Template". On the template path it passes _issueTemplateToState, and on the issue path it passes _issueToState.

The guard before sending only returns when both states are null. So if a template's name matches one of the five issue names, the template path runs with a null template state. The reverse happens if an issue's name matches Private or Released: the issue path is called with a null issue state. Either way the notification service receives null for exactly the value it is supposed to announce.

The fix has two halves. In the constructor I decide the kind once, with POLICY_ISSUE_TEMPLATE.equals(policy), a constant holding the same "Issue Template" text. For a template I resolve and compare only Private and Released; for anything else only the five issue states. Each branch can then fill only the field its path will read. I write the comparison with the constant first so a null policy does not start throwing here. The lookups themselves keep receiving the same policy value as before, so the constructor's behaviour on that front is unchanged. Resolving only the relevant names also saves a few schema lookups, but that is a side effect, not the aim.

In sendNotification I compute the kind once after loadIssueBasics, as _issue.getPolicy().equals(POLICY_ISSUE_TEMPLATE). That keeps the receiver-first form, so a null policy behaves there exactly as it does today. The boolean then drives the existing recipient branch, the new guard and the send branch, so all three agree. The guard becomes path-specific: a template returns when _issueTemplateToState is null, and an issue returns when _issueToState is null. With the constructor fix the mismatch should no longer arise. I still keep the guard strict, because the policy is read again after loadIssueBasics and the two readings are only probably identical.

Several comments become false and need mending: the file header's description of the constructor, the field comment about "the seven resolved names", the parsing comment with its +7 and -2 arithmetic, the comment that calls the policy check a literal comparison, and the one above the guard. Recipient gathering, subscriber filtering on "Issue Maturity Transition", the order of calls, the trace texts and the promote/demote choice all stay as they are. computeListOfNotification needs no change. It already requires a non-null _issueToState equal to ASSIGN, and after the fix that can only happen for issues, which is where an assignee notification belongs.

Callers construct this class the same way as before. The observable differences are that a text without "was" now yields a notification that sends nothing instead of an exception, and a text with "was" before "state:" is now read from after the "state:" marker instead of throwing. Templates no longer pick up issue states, and issues no longer pick up template states. Any code that inspects _issueToState on a NotificationIssueMaturity, as the reopen/close notification probably does, will now see null for templates where a coincidental name match used to set it. That is the intended reading.

A test should pin the parsing with "state: Review was", "state:Review was", a text whose first "was" precedes "state:", and texts missing either marker. The expected results are "Review" twice, the name after the marker, and no state at all without an exception. It should also pin the kind separation. Give a template policy a name equal to its resolved Create value and expect both states null and no send. Give an issue policy the Released name and expect the same. Finally, a template promoted to its Private name should send the PERSONAL state on the template path, and an issue promoted to its Assign name should still add the assignee notification after this one.

@@ -1,7 +1,9 @@
 /*
  * Represents a promote or demote of an issue or issue template. The constructor reads the target
  * state name from a change text and maps it to a notification state by comparing it with state
- * names resolved from the issue's policy. sendNotification gathers recipients and sends a promote
+ * names resolved from the issue's policy: a template policy is matched only against its template
+ * states, any other policy only against the issue states. sendNotification gathers recipients and
+ * sends a promote
  * or demote notification on either the issue path or the template path. logHistory writes nothing.
  * computeListOfNotification always appends this instance; on a promote into the Assign state it
  * also builds an assignee notification with the current assignees and lets that notification add
@@ -33,14 +35,19 @@
 
 protected static final XLogger _log = XLoggerFactory.getXLogger("Issue");
 
+private static final String POLICY_ISSUE_TEMPLATE = "Issue Template";
+private static final String STATE_MARKER = "state:";
+private static final String WAS_MARKER = "was";
+
 Issue _issue = null;
 /**
  * The flag chooses between the promote call and the demote call in sendNotification.
  */
 boolean _isPromote = true;
 /**
- * The constructor sets at most one of these two states. Both stay null when the state name matches
- * none of the seven resolved names.
+ * The constructor sets at most one of these two states, and only the one that belongs to the policy
+ * kind: _issueTemplateToState for a template, _issueToState otherwise. Both stay null when the state
+ * name cannot be read from the change text or matches none of the names resolved for that kind.
  */
 Change3DNotificationServices.IssueNotificationState _issueToState;
 IssueTemplate3DNotificationServices.IssueTemplateNotificationState _issueTemplateToState;
@@ -49,44 +56,66 @@
 	{
 	_issue = iIssue;
 	_isPromote = iIsPromote;
-	// The state name is read from 7 characters past "state:" up to one character before "was". For
-	// example, in "state: Review was", the start is 0+7=7 and the end is 14-1=13, which gives
-	// "Review". If "was" is absent the end becomes -2, and substring throws
-	// StringIndexOutOfBoundsException.
-	String aState = iJsonChangeState.substring(iJsonChangeState.indexOf("state:")+7, iJsonChangeState.indexOf("was") - 1).trim();
+	// The state name is the text after "state:" up to the first "was" that follows it, with
+	// surrounding blanks trimmed. For example, "state: Review was" and "state:Review was" both give
+	// "Review". When a marker is missing or the name is empty, no state is set.
+	String aState = extractTargetState(iJsonChangeState);
 	_log.trace("aState: {}", aState);
+	if(aState==null || aState.isEmpty())
+		return;
 
 	String policy = _issue.getPolicy();
 	_log.trace("policy : {}", policy);
-
-    // State names are resolved from symbolic schema properties of this issue's policy, so the
-    // comparisons use that policy's real state names.
-    String aState_Create = PropertyUtil.getSchemaProperty(context, "policy", policy, "state_Create");
-    String aState_Assign = PropertyUtil.getSchemaProperty(context, "policy", policy, "state_Assign");
-    String aState_Active = PropertyUtil.getSchemaProperty(context, "policy", policy, "state_Active");
-    String aState_Review = PropertyUtil.getSchemaProperty(context, "policy", policy, "state_Review");
-    String aState_Closed = PropertyUtil.getSchemaProperty(context, "policy", policy, "state_Closed");
-    String aState_Private = PropertyUtil.getSchemaProperty(context, "policy", policy, "state_Private");
-    String aState_Released = PropertyUtil.getSchemaProperty(context, "policy", policy, "state_Released");
-	
-	// The first match wins. The five issue states fill _issueToState, while Private and Released
-	// fill _issueTemplateToState.
-	if(aState.equals(aState_Create))
-		_issueToState = Change3DNotificationServices.IssueNotificationState.CREATE;
-	else if(aState.equals(aState_Assign))
-		_issueToState = Change3DNotificationServices.IssueNotificationState.ASSIGN;
-	else if(aState.equals(aState_Active))
-		_issueToState = Change3DNotificationServices.IssueNotificationState.ACTIVE;
-	else if(aState.equals(aState_Review))
-		_issueToState = Change3DNotificationServices.IssueNotificationState.REVIEW;
-	else if(aState.equals(aState_Closed))
-		_issueToState = Change3DNotificationServices.IssueNotificationState.CLOSED;
-	else if(aState.equals(aState_Private))
-		_issueTemplateToState = IssueTemplate3DNotificationServices.IssueTemplateNotificationState.PERSONAL;
-	else if(aState.equals(aState_Released))
-		_issueTemplateToState = IssueTemplate3DNotificationServices.IssueTemplateNotificationState.RELEASED;
-
-	return;
+	boolean isTemplatePolicy = POLICY_ISSUE_TEMPLATE.equals(policy);
+
+	// State names are resolved from symbolic schema properties of this issue's policy, so the
+	// comparisons use that policy's real state names. Only the states of the policy kind are
+	// compared, so each kind can fill only the state that its send path reads. The first match wins.
+	if(isTemplatePolicy)
+		{
+		String aState_Private = PropertyUtil.getSchemaProperty(context, "policy", policy, "state_Private");
+		String aState_Released = PropertyUtil.getSchemaProperty(context, "policy", policy, "state_Released");
+		if(aState.equals(aState_Private))
+			_issueTemplateToState = IssueTemplate3DNotificationServices.IssueTemplateNotificationState.PERSONAL;
+		else if(aState.equals(aState_Released))
+			_issueTemplateToState = IssueTemplate3DNotificationServices.IssueTemplateNotificationState.RELEASED;
+		}
+	else
+		{
+		String aState_Create = PropertyUtil.getSchemaProperty(context, "policy", policy, "state_Create");
+		String aState_Assign = PropertyUtil.getSchemaProperty(context, "policy", policy, "state_Assign");
+		String aState_Active = PropertyUtil.getSchemaProperty(context, "policy", policy, "state_Active");
+		String aState_Review = PropertyUtil.getSchemaProperty(context, "policy", policy, "state_Review");
+		String aState_Closed = PropertyUtil.getSchemaProperty(context, "policy", policy, "state_Closed");
+		if(aState.equals(aState_Create))
+			_issueToState = Change3DNotificationServices.IssueNotificationState.CREATE;
+		else if(aState.equals(aState_Assign))
+			_issueToState = Change3DNotificationServices.IssueNotificationState.ASSIGN;
+		else if(aState.equals(aState_Active))
+			_issueToState = Change3DNotificationServices.IssueNotificationState.ACTIVE;
+		else if(aState.equals(aState_Review))
+			_issueToState = Change3DNotificationServices.IssueNotificationState.REVIEW;
+		else if(aState.equals(aState_Closed))
+			_issueToState = Change3DNotificationServices.IssueNotificationState.CLOSED;
+		}
+
+	return;
+	}
+
+/**
+ * Returns the trimmed text between "state:" and the first "was" after it, or null when either marker
+ * is missing.
+ */
+private static String extractTargetState(String iJsonChangeState)
+	{
+	int tStart = iJsonChangeState.indexOf(STATE_MARKER);
+	if(tStart<0)
+		return null;
+	tStart += STATE_MARKER.length();
+	int tEnd = iJsonChangeState.indexOf(WAS_MARKER, tStart);
+	if(tEnd<0)
+		return null;
+	return iJsonChangeState.substring(tStart, tEnd).trim();
 	}
 
 /**
@@ -105,9 +134,11 @@
 
 	//we load all the users
 	Set<String> tUsers = new HashSet<>();
-	// The policy name is compared with the literal "Issue Template". Templates get no owner,
-	// member or group recipients here, only subscribers.
-	if(!_issue.getPolicy().equals("Issue Template"))
+	// The policy name is compared with "Issue Template" once, and the result drives both the
+	// recipients and the send path. Templates get no owner, member or group recipients here, only
+	// subscribers.
+	boolean tIsTemplate = _issue.getPolicy().equals(POLICY_ISSUE_TEMPLATE);
+	if(!tIsTemplate)
 		{
 		tUsers.add(_issue.getOwner(context));
 		tUsers.addAll(_issue.getCoOwners(context));
@@ -154,11 +185,13 @@
 
 	_log.trace("IssueTemplateState : {}",_issueTemplateToState);
 	
-	// Both states null means the target state is not one that gets notified, so nothing is sent.
-	if(_issueToState==null && _issueTemplateToState==null)//we don't need to send any notification
+	// Only the state read by the path taken matters: a template needs a template state and an issue
+	// needs an issue state. Without it the target state is not one that gets notified, so nothing
+	// is sent.
+	if(tIsTemplate ? _issueTemplateToState==null : _issueToState==null)//we don't need to send any notification
 		return;
 	//send notification
-	if(_issue.getPolicy().equals("Issue Template"))
+	if(tIsTemplate)
 		{
 		if(_isPromote)
 			{
